Building rows with no discount text still show an empty discount label, and buildings with no published unit price show a blank price. Rows with missing data should look deliberate instead: hide the discount label when there is no discount, and show 价格待定 when the price is missing.

Today `getView` ends by copying four strings from the entity straight into their TextViews: area, address, discount and unit price. For the last two, a missing value is common in a new-building listing. Some buildings have no current discount, and some have not published a price yet. When `getBuildingYouHui()` returns null or "", `mBuildYouHuiTxt` still takes up its slot with whatever background or padding the layout gives it, and nothing is inside. When `getUnitPrice()` is empty, the price area is simply blank. That reads like a loading failure, not like "no price yet".

The adapter already has a pattern for optional content. The behave, showing and red-envelope flags each use an if/else that sets VISIBLE or GONE explicitly, because rows are recycled. I follow the same shape for the discount. An empty value sets GONE. A non-empty value sets the text and explicitly sets VISIBLE, so a recycled row that hid the label for its previous item shows it again. For the price, hiding is the wrong choice because price is core information. A fixed placeholder "价格待定" keeps the row layout stable and says what is actually the case. I use `TextUtils.isEmpty`, which needs a new import, so that null and "" are handled the same way. I don't add a null check and a length check separately. The getters probably return String, since the current code passes them straight to `setText`.

The existing comment claims these text fields are all set on every bind. That stops being true for the discount, which keeps stale text while hidden. The comment needs to say that area and address are always overwritten.

Examples: a building with discount "" and price null shows an empty discount box and a blank price today. With the change, the discount label is GONE and the price reads "价格待定". A building with discount "9.8折" and price "12000" looks the same as before: the label is visible with that text and the price shows "12000". A test should bind an empty-discount row and then recycle that view for a row that has a discount, and check that the label comes back visible with the new text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +157,22 @@
             viewHolder.mRedEnvelopImgView.setVisibility(View.GONE);
         }
 
-        // These text fields are set on every bind, which overwrites text left over from a recycled
+        // Area and address are set on every bind, which overwrites text left over from a recycled
         // row.
         viewHolder.mBuildAreaTxt.setText(buildingEntity.getArea());
         viewHolder.mBuildAddressTxt.setText(buildingEntity.getAddress());
-        viewHolder.mBuildYouHuiTxt.setText(buildingEntity.getBuildingYouHui());
-        viewHolder.mBuildPriceTxt.setText(buildingEntity.getUnitPrice());
+        // An empty discount hides the label instead of leaving a blank box. The explicit VISIBLE
+        // branch brings it back on a recycled row whose previous item had no discount.
+        String youHui = buildingEntity.getBuildingYouHui();
+        if (TextUtils.isEmpty(youHui)) {
+            viewHolder.mBuildYouHuiTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.mBuildYouHuiTxt.setText(youHui);
+            viewHolder.mBuildYouHuiTxt.setVisibility(View.VISIBLE);
+        }
+        // A building without a published unit price shows 价格待定 instead of a blank price.
+        String unitPrice = buildingEntity.getUnitPrice();
+        viewHolder.mBuildPriceTxt.setText(TextUtils.isEmpty(unitPrice) ? "价格待定" : unitPrice);
         return convertView;
     }
 
